The progress toggle swaps its check box for a spinner the instant a change starts and swaps back the instant it ends. When the answer comes quickly, the control just flashes, which looks like a glitch and hides whether the tap worked.

A change that settles within about a fifth of a second should show no spinner at all. A spinner that does appear should stay for at least 0.4 seconds before the check box returns. Whatever the code reads from the toggle must still change immediately, and a toggle outside a window should not wait.

The flash comes from refresh. It derives both visibilities straight from pending: the check box goes INVISIBLE and the progress bar VISIBLE as soon as pending is true, and both go back as soon as it is false. startAnimating sets pending and calls refresh in the same breath, so nothing stands between the start of a request and the swap on screen, and nothing stands between the answer and the swap back.

Take a toggle that is off, with startAnimating called at 0 ms and stopAnimating(true) at 80 ms. Today the check box vanishes at 0, a spinner turns for 80 ms, and a ticked box appears. The user sees a blink of a different widget, too short to read as progress. A slow request is fine as it stands; the quick one is the trouble, and a good connection makes it the common case.

Two timings are needed, not one. A delay before the spinner removes the blink for answers that beat it, but an answer landing just after the delay would still produce a spinner of a few milliseconds. A minimum time on screen covers that, but alone it would force a spinner on every change, however fast. So I want 200 ms before the spinner appears and 400 ms during which it stays once it has. Both are judgement calls: the first is short enough that a tap does not feel ignored, the second long enough to be seen as deliberate.

The important separation is between what the toggle knows and what it draws. checked and pending have to keep changing at once, because owners act on them. The alerts drawer reads isChecked, the map dashboard compares getButtonState with PENDING before it touches the starter toggle, and a test waits for OFF. If I delayed pending itself, the dashboard could treat a request in flight as settled. So pending keeps its meaning, and a new field, spinnerShown, records which of the two children is actually visible.

With that split, refresh becomes a question of whether the picture matches the facts. It still pushes checked into the check box immediately, drops any swap that is waiting, and returns if pending equals spinnerShown. Otherwise it works out when the swap is due: pendingSince plus the delay if a change is running, or spinnerShownSince plus the minimum if one has ended. If that moment lies ahead it posts the swap; if not, it swaps on the spot.

Running the earlier example through this, startAnimating at 0 ms leaves the box visible and posts a swap for 200. At 80 ms the toggle settles, the posted swap is removed, pending and spinnerShown are both false, and the tick simply appears. No spinner is drawn. If the answer comes at 250 ms instead, the spinner is up since 200, so the remaining wait is 200 + 400 - 250, which is 350 ms, and the ticked box shows at 600. checked is already true at 250, and the hidden check box is already ticked, so it cannot reappear with the old value.

Repeated starts need care. An owner may call startAnimating again while a change is still pending, and if each call reset the clock, frequent calls could push the spinner off indefinitely. So pendingSince is only taken when pending was false. refresh does remove and repost the swap on the second call, but it computes the wait from the first start, so the due time does not move.

The opposite overlap is a new change that begins while an old spinner is serving out its minimum. Then pending is true again and spinnerShown is still true, so refresh cancels the swap back and the spinner carries on without a gap. That is right: bringing the check box back for an instant between two requests would recreate the flash.

I prefer one Runnable that calls showIndicator to a pair for showing and hiding. With two, each transition has to remember to cancel the other, and forgetting one leaves a spinner stuck or a check box hidden. A single swap that reads pending when it runs is always correct for that moment, and one removeCallbacks clears everything outstanding. I also considered fading the two children into each other, but a fade softens the flash without removing it, and a fast answer would still pass through a half-drawn spinner.

Timers on a view raise the question of windows. A toggle that is not attached has nobody watching it, so refresh swaps immediately when isAttachedToWindow is false. That also keeps a toggle that is set up before its first frame from starting with a stale picture. On detach I remove the waiting swap and call showIndicator directly. I do not go through refresh there, because the view still counts as attached inside onDetachedFromWindow and refresh could post a fresh callback just as the view goes away.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same base. Wall time could jump when the device adjusts its clock and leave a spinner up far too long. Nothing here adds a lock: these methods change child views, so callers are probably on the main thread already, and the posted swap runs there as well.

Some comments become untrue. setState says it ends any spinner and shows the given state, but now a spinner already on screen may outlast the call by a fraction of a second. stopAnimating and cancelAnimation make a similar promise, and stopAnimating routes through setState, so the hold applies to all three. I want their Javadoc to speak of ending the change, with setState describing the hold, and the class comment to explain the two timings and promise that the readable state never lags.

A test should attach the toggle to a window and drive the main looper's clock. Settling at 80 ms should leave the progress bar GONE throughout and the box ticked at once. Settling at 250 ms should keep the progress bar VISIBLE until 600 while isChecked already returns true. A second startAnimating at 150 ms should still bring the spinner at 200. Restarting during the hold should never show the box, and detaching with a swap waiting should leave the children matching pending with nothing left to run. Any test elsewhere that checks the spinner right after a start would need to advance the clock, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.melrotro.viper.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,10 @@
  * An on/off toggle that shows a spinner while the change it asked for is in flight. A tap does not
  * flip it: the owner flips it with {@link #toggleState()}, or sets it with {@link #setState} once
  * the change is confirmed.
+ * <p>
+ * The spinner waits a moment before it replaces the check box, and once on screen it stays for a
+ * short minimum, so that a quick answer does not make the toggle flash. Only the picture waits:
+ * {@link #isChecked()} and {@link #getButtonState()} change at once.
  */
 public class ProgressToggleButton extends FrameLayout implements CommandButton {
 
@@ -21,10 +26,25 @@
         ON, OFF, PENDING
     }
 
+    /**
+     * How long a change may be in flight before the spinner replaces the check box.
+     */
+    private static final long SPINNER_DELAY_MS = 200;
+
+    /**
+     * How long the spinner stays at least, once it is on screen.
+     */
+    private static final long SPINNER_MIN_SHOWN_MS = 400;
+
     private final CheckBox checkBox;
     private final ProgressBar progressBar;
+    private final Runnable swapIndicator = this::showIndicator;
     private boolean checked;
     private boolean pending;
+    private long pendingSince;
+    // What is on screen, which may trail behind pending
+    private boolean spinnerShown;
+    private long spinnerShownSince;
 
     public ProgressToggleButton(Context context) {
         this(context, null);
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Ends any spinner and shows the given state.
+     * Ends any change in flight and takes the given state. It shows at once, unless a spinner is on
+     * screen that has not yet been there for its minimum time; then it shows right after that.
      */
     public void setState(boolean checked) {
         this.checked = checked;
@@ -90,8 +111,15 @@
         startAnimating();
     }
 
+    /**
+     * Marks a change as in flight; the spinner follows if the change takes long enough. Calling
+     * this again while the change is in flight does not put the spinner off any further.
+     */
     @Override
     public void startAnimating() {
+        if (!pending) {
+            pendingSince = SystemClock.uptimeMillis();
+        }
         pending = true;
         refresh();
     }
@@ -101,7 +129,7 @@
     }
 
     /**
-     * Ends the spinner; when the change went through, the toggle flips.
+     * Ends the change in flight; when it went through, the toggle flips.
      */
     @Override
     public void stopAnimating(boolean toggle) {
@@ -109,7 +137,7 @@
     }
 
     /**
-     * Ends the spinner and leaves the state as it was.
+     * Ends the change in flight and leaves the state as it was.
      */
     @Override
     public void cancelAnimation() {
@@ -122,9 +150,43 @@
         checkBox.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not refresh(): the view still counts as attached here and could post a new swap
+        removeCallbacks(swapIndicator);
+        showIndicator();
+    }
+
+    /**
+     * Brings the screen in line with the state, now or as soon as the spinner timing allows.
+     */
     private void refresh() {
         checkBox.setChecked(checked);
-        checkBox.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
-        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        removeCallbacks(swapIndicator);
+        if (pending == spinnerShown) {
+            return;
+        }
+        long swapAt = pending
+                ? pendingSince + SPINNER_DELAY_MS
+                : spinnerShownSince + SPINNER_MIN_SHOWN_MS;
+        long wait = swapAt - SystemClock.uptimeMillis();
+        if (wait > 0 && isAttachedToWindow()) {
+            postDelayed(swapIndicator, wait);
+        } else {
+            showIndicator();
+        }
+    }
+
+    /**
+     * Shows the spinner or the check box, whichever fits the state at this moment.
+     */
+    private void showIndicator() {
+        if (pending && !spinnerShown) {
+            spinnerShownSince = SystemClock.uptimeMillis();
+        }
+        spinnerShown = pending;
+        checkBox.setVisibility(spinnerShown ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(spinnerShown ? View.VISIBLE : View.GONE);
     }
 }
